When the country list response contains an entry with a missing field part way through the array, the screen ends up in an inconsistent state. The entries before the bad one are already added to the list the adapter shows, but the adapter is never told. The user sees "something went wrong", yet the RecyclerView's data has silently changed under it, which can show stray rows or upset RecyclerView later. A response should be applied all or nothing: either every entry parses and the rows appear, or the list stays exactly as it was.

Right now onResponse walks the "response" array and, for each entry, reads countryName, flag and totalOnlineUsers with getString. It builds a country and appends it straight to updatedlist. updatedlist is the same ArrayList the adapter was given by reference. adapter.notifyDataSetChanged() is called only after the loop finishes. Any missing key makes getString throw JSONException, and control jumps to the catch block. That block dismisses the dialog and shows the "something went wrong" toast, but it never notifies the adapter.

So the failure is a partial write. Every entry before the faulty one is already sitting in updatedlist. The adapter's backing data has grown while RecyclerView still believes the old item count. RecyclerView expects every change to its data to be reported. An unreported change like this can probably surface later as rows appearing out of nowhere on the next layout pass, or as an inconsistency error while scrolling. It also contradicts the error toast, which tells the user the load failed.

Take an array of three entries where the third lacks "flag". Under the present lines, the first two countries are appended, the third throws, and updatedlist goes from 0 to 2 entries with no notification. The toast says something went wrong. Under the new lines, all three are parsed into a separate list first. The throw on the third happens before anything touches updatedlist, so it stays at 0 and the adapter and its data agree. The toast and the dismissed dialog are the same as before. With a well-formed array of three, both versions end with three rows and one notifyDataSetChanged.

I could call notifyDataSetChanged in the catch block instead, so the adapter at least learns about the partial rows. That would show a half-loaded list next to a failure message, which is the wrong outcome. I could also skip bad entries and keep the good ones. That quietly changes what the endpoint's data means, and the existing comment already promises that a missing key lands in the catch. Parsing first and appending only on success keeps that promise and fixes the inconsistency.

To do this, I am moving the per-entry loop into a private helper that takes the JSONArray, returns a fresh ArrayList of country, and declares JSONException. The field mapping stays exactly as it is: flag to setFlag, countryName to setDesh, totalOnlineUsers to setNumber. The comment explaining that mapping moves with it. onResponse then calls the helper, does updatedlist.addAll with the result, and notifies the adapter. Because the helper throws before returning, the existing catch still handles the failure with no change to its messages. I will add a short comment there noting that updatedlist is untouched on that path. The field's Javadoc also gets a sentence saying rows arrive only after a whole response has parsed. Its "only appended, never cleared" wording stays true, because addAll still appends.

The edge cases stay as they are. An empty array still takes the length check's else branch and shows "Data is not added in the list" with the current size. A status other than "1" still shows its toast. A malformed top-level body still fails in new JSONObject before parsing, as it does today. An entry that is not an object fails in getJSONObject inside the helper, which is also before any append. Nothing a caller can see changes. The activity still starts, resumes and closes the same way, and its public getData keeps its signature.

A test should pin down the all-or-nothing behaviour. Feed the response listener a status "1" body whose array has two valid entries and one missing "flag". Then assert that updatedlist is empty, the adapter's item count is 0, and the dialog is gone. A companion case with all entries valid should assert that the count equals the array length and that the desh and number values match countryName and totalOnlineUsers in order.

@@ -39,7 +39,9 @@
     private static final String COUNTRY_URL = "http://chat-backend.example/api/countryList.php";
     /**
      * Shared with the adapter by reference, so rows appended here appear after
-     * notifyDataSetChanged; entries are only appended, never cleared.
+     * notifyDataSetChanged; entries are only appended, never cleared. A response is
+     * appended only once every entry in it has parsed, so the list never holds rows the
+     * adapter has not been told about.
      */
     ArrayList<country> updatedlist = new ArrayList<>();
     CountryAdapter adapter;
@@ -106,18 +108,10 @@
                         JSONArray countryList = object.getJSONArray("response");
                         Log.d("object12", String.valueOf(countryList));
                         if (countryList.length() > 0) {
-                            for (int i = 0; i < countryList.length(); i++) {
-                                JSONObject object1 = countryList.getJSONObject(i);
-                                String countryName = object1.getString("countryName");
-                                String flag = object1.getString("flag");
-                                String onlineUsers = object1.getString("totalOnlineUsers");
-                                country model1 = new country();
-                                model1.setFlag(flag);
-                                // countryName goes to desh and totalOnlineUsers to number.
-                                model1.setDesh(countryName);
-                                model1.setNumber(onlineUsers);
-                                updatedlist.add(model1);
-                            }
+                            // Parse the whole array before touching updatedlist, so a bad entry
+                            // part way through leaves the list and the adapter as they were.
+                            ArrayList<country> parsed = parseCountries(countryList);
+                            updatedlist.addAll(parsed);
                             adapter.notifyDataSetChanged();
                             progressDialog.dismiss();
                         } else {
@@ -132,6 +126,7 @@
                     }
                 } catch (JSONException e) {
 
+                    // updatedlist is unchanged here, so the adapter needs no notification.
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(Countries.this, "something went wrong", Toast.LENGTH_LONG).show();
@@ -153,4 +148,25 @@
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns the "response" array into rows; throws on the first entry that lacks countryName,
+     * flag or totalOnlineUsers, before any row reaches updatedlist.
+     */
+    private ArrayList<country> parseCountries(JSONArray countryList) throws JSONException {
+        ArrayList<country> parsed = new ArrayList<>();
+        for (int i = 0; i < countryList.length(); i++) {
+            JSONObject object1 = countryList.getJSONObject(i);
+            String countryName = object1.getString("countryName");
+            String flag = object1.getString("flag");
+            String onlineUsers = object1.getString("totalOnlineUsers");
+            country model1 = new country();
+            model1.setFlag(flag);
+            // countryName goes to desh and totalOnlineUsers to number.
+            model1.setDesh(countryName);
+            model1.setNumber(onlineUsers);
+            parsed.add(model1);
+        }
+        return parsed;
+    }
 }
